The region frame record always draws its band centred on the region's edge, so half of the pen thickness spills outside the region and only half lands inside. Anyone who needs the frame to stay within the region, for example to avoid painting over neighbouring content, has no way to ask for it. Let calling code choose, per record, a frame that lies entirely inside the region at the full pen width and height. Records on which nobody makes that choice must render exactly as they do today, and the stored record data must not change.

Today render reads the region's outline through a stretching transform, strokes it with one BasicStroke width, scales the stroked shape back and fills the result. BasicStroke puts its band evenly on both sides of the path it follows, so the frame is always centred on the region's edge. The comment beside the scale-back step says as much. Nothing in the record lets a caller pick another placement, so a frame that must not leave the region cannot be had from this class.

Take a rectangular region from 0 to 100 horizontally and 0 to 50 vertically, with pen width 6 and height 2. The frame now covers an outer rectangle from -3 to 103 and from -1 to 51, with a hole from 3 to 97 and from 1 to 49. So the side bands show only 3 units inside the region and the top and bottom bands only 1. The rest is painted over whatever lies next to the region.

The simplest idea would be to cut the present shape down to the region, but that alone is wrong: it would leave half the requested thickness. I therefore double the stroke width first and then intersect the scaled-back shape with the region. For the same example the uncut band runs from -6 to 106 and from -2 to 52, with a hole from 6 to 94 and from 2 to 48. After the intersection the outer edge is the region itself, and the band inside is 6 wide and 2 high, which is what the pen asks for.

The doubling can sit after the scales and the stroke width have been chosen, because it multiplies one number that both axes share. The ratio between horizontal and vertical thickness comes from sx and sy, and those stay untouched. An equal pen of 4 by 4 shows it plainly: stroke width 4 becomes 8, and the part kept inside is 4 on every side. Insetting the region's path by hand would be the other route, but it needs its own handling of corners and curves, which the stroker and Area already provide between them.

I considered making the inside placement the only behaviour, but that would change the look of every framed region already being rendered. An opt-in boolean with a getter and a setter, false by default, is safer. With it off, the stroke width is not doubled and the intersection is skipped, so the same path reaches fillShape. The choice is a rendering preference and has no place in the record data, so I keep it out of reading and writing and say so in its documentation.

Thin regions need a thought. If the region is 10 by 10 and the pen is 6 by 2, the centred frame leaves a hole from 3 to 7 and from 1 to 9. With the inside option the two side bands meet and overlap, so the whole square is filled. That is the sensible reading of a frame thicker than the space it has, and it needs no special case. At inner corners, such as the notch of an L shape, the miter join reaches into the region and gives the expected square corner, while at outer corners the excess is cut off.

In the code, the Area built from the region is now needed twice, so I hold it in a local variable. Intersecting changes only the Area built from the stroked path, so the region's own Area is left alone. I turn the result back into a GeneralPath so that fillShape still receives the type it receives now. The comment giving the 6 by 2 thickness as centred on the outline has to say that it describes the default case, and the header should mention the choice.

A test should pin down the filled shape's bounds and a few sample points with the option off and on. For the 100 by 50 rectangle with the 6 by 2 pen, the point (-2, 25) is filled only by default and (5, 25) only with the option on. Another case should check that the 10 by 10 square fills completely, and a third that writing the record yields the same bytes whichever way the option is set.

@@ -3,7 +3,8 @@
  * fills that outline with a chosen object. The data is 8 bytes: height, width, brush index and
  * image index. render stretches the region so a single BasicStroke width gives the wanted
  * thickness on both axes, strokes it, and scales the result back. It then fills the result inside
- * a save and restore so the brush selection does not last.
+ * a save and restore so the brush selection does not last. By default the outline is centred on the
+ * region's edge; setInsideOnly keeps it within the region at full thickness instead.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.textout;
 
@@ -32,6 +33,29 @@
      * render.
      */
     Dimension size;
+    /**
+     * Whether render keeps the whole frame inside the region. This is a rendering choice and not
+     * part of the record data, so reading and writing ignore it.
+     */
+    private boolean insideOnly;
+
+    /**
+     * Tells whether the frame is drawn entirely inside the region.
+     */
+    public boolean isInsideOnly()
+    {
+        return insideOnly;
+    }
+
+    /**
+     * Chooses where the frame lies. When true, the full pen width and height are drawn inside the
+     * region and nothing outside it. When false, the default, the frame is centred on the region's
+     * outline.
+     */
+    public void setInsideOnly(boolean insideOnly)
+    {
+        this.insideOnly = insideOnly;
+    }
 
     @Override
     public void remap(int[] indices) 
@@ -115,9 +139,17 @@
             strokeWidth = (float) size.height;
         }
 
+        // Only the inner half of the band survives when the frame is kept inside, so the stroke is
+        // doubled to leave the full thickness there.
+        if (insideOnly)
+        {
+            strokeWidth *= 2;
+        }
+
         // The region is first wrapped in an Area, and its path is read through the stretching
         // transform.
-        PathIterator iterator = new Area(region).getPathIterator(AffineTransform.getScaleInstance(sx, sy));
+        Area regionArea = new Area(region);
+        PathIterator iterator = regionArea.getPathIterator(AffineTransform.getScaleInstance(sx, sy));
         // Butt caps and miter joins keep the outline from reaching past the region's corners with
         // rounded ends.
         Stroke stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
@@ -127,11 +159,19 @@
 
         // Scaling back by 1/sx and 1/sy turns the uniform stroke into the wanted thickness. With
         // width 6 and height 2, the band spans 6 horizontally and 2 vertically, centred on the
-        // region's outline.
+        // region's outline, or twice that when insideOnly is set.
         iterator = stroke.createStrokedShape(path).getPathIterator(AffineTransform.getScaleInstance(1D / sx, 1D / sy));
 
         path = new GeneralPath(iterator.getWindingRule());
         path.append(iterator, false);
+
+        if (insideOnly)
+        {
+            // Cutting the doubled band down to the region removes its outer half.
+            Area frame = new Area(path);
+            frame.intersect(regionArea);
+            path = new GeneralPath(frame);
+        }
 
         // Saving before selectObject and restoring afterwards keeps the brush from staying
         // selected for later records.
